The thin bar on the themed text view can show only one amount. Work with two stages, such as how much is loaded and how much is finished, has to drop one of them. Let a view also show a second, further-along amount in its own colour behind the main fill, in both reading directions. Views that do not ask for it must look exactly as they do now.

The view carries one `progress` value with one `progressColor`, and drawing paints the track and then at most one fill over it. A screen that knows two amounts has nowhere to put the second. The menu item adapter already assigns `progress`, `rightToLeft`, `trackColor` and `progressColor` directly as public fields, so the natural shape for the new option is two more public fields: `secondaryProgress` and `secondaryColor`.

The obstacle is that `progressRect` serves as both the track and the fill. The present branch takes `progressRect.width()` while the rect still spans the track, then overwrites one edge. Repeating that branch for a second fill would measure the already shortened rect. With a 200 px track and amounts of 0.75 and 0.25, the first fill is 150 px, and the second would become 38 px instead of 50. So I keep the track's right edge in a local and let a small helper, `drawFill`, set both edges from `startX` and that value each time. A second `RectF` would also work, but the left and right anchoring would then exist twice.

Take `startX` at 5 and a track from 5 to 205. With `progress` at 0.25, the present lines fill 5 to 55, and the new ones do the same. With `secondaryProgress` at 0.75 as well, the new lines first fill 5 to 155 in `secondaryColor`, then 5 to 55 in `progressColor`. In right-to-left mode with a track from 15 to 215, the main fill is 165 to 215 both before and after, and the second amount covers 65 to 215 beneath it. Rounding up with `Math.ceil` stays for both.

The second fill is drawn only when it is greater than `progress`. An equal or smaller one would lie wholly under the main fill, and skipping it also avoids tinting a translucent `progressColor` for no gain. The default of 0 therefore paints nothing extra on a view whose bar is showing. At `progress` 0 with a second amount of 0.75, only the second fill appears over the track, which is right for something loaded but not begun. I leave values above 1 uncapped, because `progress` has no cap in this code either, and the two should behave alike.

Setting the fields does not redraw the view by itself, just as with `progress`, so a caller that changes them on a displayed view must invalidate it. An adapter that reuses rows should also reset the second amount on every bind. Tests should pin the rectangles and colours passed to the canvas in both directions, with the second amount above, equal to and below the main one. They should also draw twice in a row, since the rect is reused, and confirm that a view with defaults gets the same calls as today.

@@ -32,6 +32,13 @@
 	public float progress;
 	public int progressColor;
 	public int trackColor;
+	/**
+	 * Optional second amount, on the same scale as progress, drawn between the track and the main
+	 * fill. It shows only where it reaches further than progress, so the default of 0 adds nothing,
+	 * and it is hidden with the rest of the bar while progress is negative.
+	 */
+	public float secondaryProgress;
+	public int secondaryColor;
 
 	public RippleEffect ripple;
 	public boolean checkable;
@@ -126,20 +133,27 @@
 			progressRect.right = progressRect.left + getWidth() - DisplayUtils.size10 * 2;
 
 			canvas.drawRect(progressRect, barPaint);
+			float trackRight = progressRect.right;
+			if (secondaryProgress > progress) {
+				drawFill(canvas, trackRight, secondaryProgress, secondaryColor);
+			}
 			if (progress > 0) {
-				barPaint.setColor(progressColor);
-				if (rightToLeft) {
-					// The fill is rounded up and anchored to the reading-start end. For example, a
-					// 200 px track at 0.25 progress fills 50 px, measured from the right in RTL
-					// and from startX otherwise. The rect is reused, so left and right are reset
-					// on every frame.
-					progressRect.left = progressRect.right - (float) Math.ceil(progressRect.width() * progress);
-				} else {
-					progressRect.right = this.startX + (float) Math.ceil(progressRect.width() * progress);
-				}
-				canvas.drawRect(progressRect, barPaint);
+				drawFill(canvas, trackRight, progress, progressColor);
 			}
 		}
+	}
+
+	/**
+	 * The fill is rounded up and anchored to the reading-start end. For example, a 200 px track at
+	 * 0.25 fills 50 px, measured from the right in RTL and from startX otherwise. The rect is
+	 * reused, so left and right are both set again for every fill.
+	 */
+	private void drawFill(Canvas canvas, float trackRight, float amount, int color) {
+		float fillWidth = (float) Math.ceil((trackRight - this.startX) * amount);
+		progressRect.left = rightToLeft ? trackRight - fillWidth : this.startX;
+		progressRect.right = rightToLeft ? trackRight : this.startX + fillWidth;
+		barPaint.setColor(color);
+		canvas.drawRect(progressRect, barPaint);
 	}
 
 
